Starting a free-to-play game waits for the API and then for the server, but only the code that subscribed to that start knows it is under way. Any other screen or view model holding the repository cannot show progress or disable the game's tile. Let callers observe which games are currently being started, and whether the game for given args is among them. A subscriber should get the current state at once. Results and errors of a start must stay as they are.

loadFreeToPlayUrl returns one Single that covers two waits: loadSingle, which delivers the API, and then the startGame request. Between subscription and result nothing leaves that chain, so the only party that knows a start is pending is its subscriber. FreeToPlayPresenter calls getFreeToPlayGame, while CasinoSyncViewModel also holds the repository, so there is already a second holder that has no way to learn about a start made by the first. The repository is the right owner of this state because the start passes through it.

I could let each caller keep its own flag around its subscription, but a flag in one presenter does not help another holder, and every caller would have to clear it on success, error and disposal. Recording the start inside loadFreeToPlayUrl covers all three once: doOnSubscribe reports the beginning, and doFinally reports the end for success, error and disposal alike. The marking has to wrap the whole chain and not just startGame, otherwise the wait for the API would go unreported, and that wait is part of what the user sees as a slow start.

For the state itself I turn begin and end events into a list of ids with scan, and expose the list as a set. A plain set inside would be wrong when two starts of one game overlap. Take two subscriptions for the id "slots-1": the list becomes [slots-1, slots-1], the first end leaves [slots-1], and the second leaves it empty. Observers see {slots-1} once and then the empty set, because distinctUntilChanged drops the repeats. With a set as the accumulator, the first end would already report the game as finished while the second request is still running.

Starts can begin and end on different threads, so the events go through a serialized subject, which makes scan apply them one at a time without my holding a lock while observers run. replay(1) with autoConnect(0) keeps the accumulation running from construction, so a late subscriber gets the current set immediately and no early event is missed. Observers get no promise about the thread, so a UI caller has to switch to its own scheduler, and the KDoc says so.

A caller that holds FreeToPlayArgsData should not need to know how the args turn into a game id, so I also offer a Boolean view for given args. It uses the target url, with an empty string when there is none, which has to remain the same id that getFreeToPlayGame passes on. Today, a start for "slots-1" yields only its response; with the new code a second holder asking about args with that target url gets false, then true on subscription to the start, then false when it ends. The starter still receives the same response or error, since neither doOnSubscribe nor doFinally alters the value.

One ordering detail matters: doFinally runs after the result has been passed downstream, so the game may still count as starting while the subscriber handles the response. That suits a progress indicator, because it does not vanish before the result arrives. Tests should pin down the initial empty set, a start that is still waiting for the API, removal after success, error and disposal, and two overlapping starts of one id.

@@ -11,12 +11,31 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.OkHttpClient
 
 class FreeToPlayRepository(
     val okHttpClientProvider: NetworkClientFactory,
     gson: Gson,
 ) : BaseRegistrationPresenter(gson) {
+
+    private class StartEvent(val gameId: String, val started: Boolean)
+
+    private val startEvents = PublishSubject.create<StartEvent>().toSerialized()
+
+    /**
+     * Ids of the games being started, from the wait for the API to the end of the request.
+     * A subscriber gets the current ids first, then each change, on no particular thread.
+     */
+    val startingGameIds: Observable<Set<String>> = startEvents
+        .scan(emptyList<String>()) { ids, event ->
+            // A list, since starts of one game can overlap: each end removes a single entry.
+            if (event.started) ids + event.gameId else ids - event.gameId
+        }
+        .map { it.toSet() }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
     /**
      * A new API is built for each emitted client and then published. Errors are published and
@@ -52,7 +71,19 @@
             ApiFreeToPlayGameRequest(language = user.language, extraData = argsData.headers),
         )
 
-    /** Waits for the API built from the current config, then posts the game request to it. */
+    /** Tells whether the game the args open is being started, now and after each change. */
+    fun isGameStarting(argsData: FreeToPlayArgsData): Observable<Boolean> =
+        startingGameIds
+            .map { ids -> argsData.targetUrl.orEmpty() in ids }
+            .distinctUntilChanged()
+
+    /**
+     * Waits for the API built from the current config, then posts the game request to it.
+     * The game is in [startingGameIds] until the request succeeds, fails or is disposed.
+     */
     fun loadFreeToPlayUrl(gameId: String, request: ApiFreeToPlayGameRequest): Single<ApiFreeToPlayGameResponse> =
-        loadSingle().flatMap { (it as FreeToPlayApi).startGame(gameId, request) }
+        loadSingle()
+            .flatMap { (it as FreeToPlayApi).startGame(gameId, request) }
+            .doOnSubscribe { startEvents.onNext(StartEvent(gameId, started = true)) }
+            .doFinally { startEvents.onNext(StartEvent(gameId, started = false)) }
 }
